Clicking the Section 80E item crashes the app if the notes screen cannot be found, for instance because it is not declared in the manifest. The click handler starts the screen with nothing in place for that failure, although the rest of the app would still be usable.

In that case the user should stay where they are and get a short message saying which notes could not be opened. The shared labels should hold what they held before the click, and the underlying cause should remain available to a developer. A click that succeeds should behave exactly as it does today.

The click handler builds an Intent for Dt1, writes its title and body into the label1 and label2 fields of DirectTax, copies both into the extras and calls startActivity on directTax. That last call is the one step that depends on something outside this class: the platform has to find Dt1 as a declared activity. When it cannot, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception leaves onClick on the main thread and normally ends the app.

That is out of proportion to what went wrong. The click only asks for a page of explanatory text, and failing to show it says nothing about the health of the screen the user is on. So I want to treat it as a recoverable failure at the point where it happens: catch it around startActivity, tell the user, and carry on. I catch only ActivityNotFoundException and not RuntimeException, because a broader catch would also hide any other fault thrown by startActivity.

Once the app survives the failure, the label fields start to matter. They are written before the start is attempted, so simply swallowing the exception would leave DirectTax holding text for a page that never appeared. Today the crash hides that. I therefore read both values before they are overwritten and put them back in the failure branch. Building the extras from local strings and assigning the labels only after a successful start would also work, but the comment on the method says the fields are filled before they are read into the extras and that this order must stay, so I leave the order alone and undo the writes instead.

The message should name what the user clicked. By the time I compose it the labels are already restored, so the title has to come from somewhere else; the "String1" extra on the intent still carries this click's title, and reading it there avoids a second copy of the wording. The user sees a long toast built on the context the listener already holds. DirectTax passes itself as both constructor arguments, so that context is the live screen and suits a toast. The comment saying that context only supplies the target package stops being true and has to change with this.

A toast alone would make the fault harder to diagnose than the crash is, since the usual cause is a packaging mistake that a developer must fix. I keep the exception by writing it to the Android log at error level, together with the full name of the Dt1 class. The toast stays free of class names, which mean nothing to a user.

Take a click while label1 holds "A" and label2 holds "B", with Dt1 undeclared. Under the present lines both fields are overwritten, startActivity throws, and the exception escapes onClick. Under the new lines the same exception is caught, the fields return to "A" and "B", and the toast reads "The notes on Section 80E could not be opened." With Dt1 declared, both versions start the same intent with the same extras and leave the new title and body in the labels, so nothing differs for the ordinary click. If the labels were null beforehand, they go back to null, which is also correct.

A test should pin down both paths. With a DirectTax whose startActivity throws ActivityNotFoundException, onClick should return normally, both labels should equal their earlier values, and the toast should contain the section title. With a start that succeeds, the labels should keep the new text and match the two extras, and no toast should appear. A third case worth having is a different runtime exception from startActivity, which should still propagate. The saved values are held as String, which probably matches how DirectTax declares the fields; compiling against it confirms that.

@@ -1,13 +1,17 @@
 /*
  * Opens a screen of notes on the education-loan deduction when its view is clicked. The handler
  * puts a fixed title and body into DirectTax's shared label1 and label2, copies both into an
- * Intent for Dt1 under "String1" and "String2", and starts it through directTax.
+ * Intent for Dt1 under "String1" and "String2", and starts it through directTax. If that screen
+ * cannot be found, the labels get their earlier text back and the user is told.
  */
 package com.software.tax;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.software.noteDirectTax.Dt1;
 
@@ -30,12 +34,16 @@
 
     /**
      * The clicked view is not used; the fields are filled before they are read into the extras,
-     * and that order must stay.
+     * and that order must stay. A missing notes screen is reported to the user instead of being
+     * thrown; any other failure still reaches the caller.
      */
     @Override
     public final void onClick(View view)
     {
         Intent intent = new Intent(context, Dt1.class);
+        // Kept so that a failed start does not leave DirectTax holding notes nobody was shown.
+        String previousLabel1 = directTax.label1;
+        String previousLabel2 = directTax.label2;
         // The title names the section, while the body opens with its own banner for the loan
         // topic, so the two wordings differ and are edited separately.
         directTax.label1 = "Section 80E";
@@ -55,10 +63,31 @@
         // Extras are copied from the fields just written, so they match this click's text.
         intent.putExtra("String1", directTax.label1);
         intent.putExtra("String2", directTax.label2);
-        // Started through directTax; context only supplied the target package.
-        directTax.startActivity(intent);
+        // Started through directTax; context supplied the target package and shows any failure.
+        try
+        {
+            directTax.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            directTax.label1 = previousLabel1;
+            directTax.label2 = previousLabel2;
+            // The labels are restored by now, so the title comes from the extras.
+            reportMissingScreen(intent.getStringExtra("String1"), e);
+        }
     }
 
+    /**
+     * The user gets the title of the notes; the class name and the cause go to the log only.
+     */
+    private void reportMissingScreen(String title, ActivityNotFoundException cause)
+    {
+        Log.e(TAG, "Cannot show " + title + ", no activity found for " + Dt1.class.getName(), cause);
+        Toast.makeText(context, "The notes on " + title + " could not be opened.",
+                        Toast.LENGTH_LONG).show();
+    }
+
+    private static final String TAG = "Section80EListener";
     final DirectTax directTax;
     private final Context context;
 }
